The user info result carries three separate capability flags (meeting call, video call, monitor). Code that wants to pass these around together, store them, or check several at once has to read or set each boolean one by one. It would help to be able to get and set all three as one integer bitmask, to test whether a given set of capabilities is present, and to build a result from a user and such a mask in one step. Existing getters, setters and the parcelled form must keep working exactly as they do today.

Today the result object holds a `UMSUser` and three booleans, `meetingCallSupport`, `videoCallSupport` and `monitorSupport`. Each has its own getter and setter and nothing else. The login path builds the object by calling the three setters one after another, each with a comparison against a power value from the server. Any other consumer that wants to hand the capabilities to another component, keep them in a single field, or check "does this user have video call and monitor" has to repeat that three-way unpacking. The booleans are a fine storage form, but they are an awkward unit to move around or compare.

What is missing is a compact, well-defined view of the three flags as one value. A bitmask is the natural fit because the flags are independent and fixed in number. I want public constants for the individual bits, plus one for all of them together. I want a getter that composes the mask from the booleans, a setter that decomposes a mask into the booleans, and a containment check. A convenience constructor taking a user and a mask covers building a result in one call, for example where a call user's info is assembled.

I keep the booleans as the single source of truth rather than switching the storage to an int field. That way `isMeetingCallSupport` and the other existing accessors stay untouched and cannot drift from the mask. The mask is always computed on demand. An alternative is writing the mask into the Parcel as one byte instead of three. I reject that because it changes the parcelled layout that `writeToParcel` and the Parcel constructor agree on. The header comment documents that layout, and anything unparcelling these objects relies on it. The Parcel constructor and `writeToParcel` therefore stay exactly as they are. The header comment only gains a sentence saying the mask is a view over the same flags and is not written separately.

The bits are `CAPABILITY_MEETING_CALL` = 1, `CAPABILITY_VIDEO_CALL` = 2 and `CAPABILITY_MONITOR` = 4. `CAPABILITY_ALL` is their OR, which is 7. The order follows the field declaration order and the order the flags are parcelled in, so the same order appears everywhere. These constants become public API once they exist, so their values must never be reshuffled later. That is another reason not to tie them to anything on the wire today.

`setCapabilities` sets each boolean from whether its bit is present and ignores every other bit. Passing 0 clears all three flags, and passing a value with unknown high bits only looks at the low three. This is deliberate: a mask produced by a newer component with an extra bit should not throw here. It should just drop what this class does not model. As a result, `getCapabilities()` after `setCapabilities(x)` returns `x & CAPABILITY_ALL`, not `x` itself, and the javadoc says so.

`hasCapabilities(int)` returns true when every requested bit is set. I use the usual `(mask & requested) == requested` form, which gives the true-for-zero behaviour: asking for nothing is trivially satisfied. Asking for a bit this class does not know about returns false, because `getCapabilities` never sets it. That is the honest answer, since the capability cannot be confirmed.

The new constructor assigns the user directly and delegates the flags to `setCapabilities`, so the unknown-bit rule applies there too. The existing no-argument constructor stays. It implicitly calls `BaseResult`'s no-argument constructor, and the new one does the same, so no new requirement lands on the base class. A null user is accepted, as `setUser` already accepts it, and it parcels as null just like today.

Take a concrete case. The server reports meeting power 1, call power 0 and monitor power 1, and the existing setters produce meeting true, video false, monitor true. Under the present code the only way to see that is three getter calls. With the new lines `getCapabilities()` returns 1 | 4 = 5. `hasCapabilities(CAPABILITY_MONITOR)` is 5 & 4 = 4, so it returns true. `hasCapabilities(CAPABILITY_VIDEO_CALL | CAPABILITY_MONITOR)` is 5 & 6 = 4, which is not 6, so it returns false. In the other direction, `setCapabilities(6)` leaves `isMeetingCallSupport()` false, `isVideoCallSupport()` true and `isMonitorSupport()` true. Writing that object to a Parcel still produces the bytes 0, 1, 1 after the user, exactly as if the three setters had been called.

Callers keep compiling and behaving the same. The login path still creates the object with the no-argument constructor and sets each flag through its boolean setter. None of that is renamed or changed in meaning, and the parcelled bytes for any given set of flags are identical to before.

A test should pin down a round trip through the mask for every value from 0 to 7, checking each boolean individually. It should check that `setCapabilities` with a high unknown bit, such as 8 | 2, yields only video support and a `getCapabilities()` of 2. It should check `hasCapabilities(0)` is true and `hasCapabilities(8)` is false. Finally, it should parcel an object built through the new constructor and read it back through `CREATOR`, confirming the flags survive unchanged. That last check guards the promise that the mask adds no bytes to the Parcel.

@@ -2,7 +2,9 @@
  * Extends BaseResult with a UMSUser and three boolean flags for meeting call, video call and
  * monitor support, and moves them through a Parcel after BaseResult's fields. The Parcel
  * constructor reads exactly what writeToParcel writes: the user as a nested Parcelable, then the
- * three flags as single bytes in the same order.
+ * three flags as single bytes in the same order. The flags can also be read and written together
+ * as a bitmask of the CAPABILITY_ constants; the mask is only a view over the three booleans and
+ * is never written to the Parcel itself.
  */
 package com.norrebex.rtc.csInteractive.ums.entity;
 
@@ -15,7 +17,25 @@
     private UMSUser user;
     private boolean meetingCallSupport,videoCallSupport,monitorSupport;
 
+    /** Bit for {@link #isMeetingCallSupport()} in {@link #getCapabilities()}. */
+    public static final int CAPABILITY_MEETING_CALL = 1;
+    /** Bit for {@link #isVideoCallSupport()} in {@link #getCapabilities()}. */
+    public static final int CAPABILITY_VIDEO_CALL = 1 << 1;
+    /** Bit for {@link #isMonitorSupport()} in {@link #getCapabilities()}. */
+    public static final int CAPABILITY_MONITOR = 1 << 2;
+    /** All capability bits this result knows about. */
+    public static final int CAPABILITY_ALL = CAPABILITY_MEETING_CALL | CAPABILITY_VIDEO_CALL | CAPABILITY_MONITOR;
+
     public GetUserInfoResult() {
+    }
+
+    /**
+     * Builds a result for the given user with the flags taken from a CAPABILITY_ bitmask; bits
+     * outside {@link #CAPABILITY_ALL} are ignored.
+     */
+    public GetUserInfoResult(UMSUser user, int capabilities) {
+        this.user = user;
+        setCapabilities(capabilities);
     }
 
     public UMSUser getUser() {
@@ -48,6 +68,42 @@
 
     public void setMonitorSupport(boolean monitorSupport) {
         this.monitorSupport = monitorSupport;
+    }
+
+    /**
+     * Returns the three support flags as a bitmask of the CAPABILITY_ constants.
+     */
+    public int getCapabilities() {
+        int capabilities = 0;
+        if (meetingCallSupport) {
+            capabilities |= CAPABILITY_MEETING_CALL;
+        }
+        if (videoCallSupport) {
+            capabilities |= CAPABILITY_VIDEO_CALL;
+        }
+        if (monitorSupport) {
+            capabilities |= CAPABILITY_MONITOR;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Sets all three support flags from a bitmask of the CAPABILITY_ constants. Bits outside
+     * {@link #CAPABILITY_ALL} are ignored, so {@link #getCapabilities()} afterwards returns
+     * {@code capabilities & CAPABILITY_ALL}.
+     */
+    public void setCapabilities(int capabilities) {
+        meetingCallSupport = (capabilities & CAPABILITY_MEETING_CALL) != 0;
+        videoCallSupport = (capabilities & CAPABILITY_VIDEO_CALL) != 0;
+        monitorSupport = (capabilities & CAPABILITY_MONITOR) != 0;
+    }
+
+    /**
+     * Returns true if every bit in {@code capabilities} is supported; an empty mask is always
+     * supported and unknown bits never are.
+     */
+    public boolean hasCapabilities(int capabilities) {
+        return (getCapabilities() & capabilities) == capabilities;
     }
 
     protected GetUserInfoResult(Parcel in) {
